The trie can store sequences and look them up, but nothing can be taken out again. The only option is to clear the whole structure and rebuild it. That is wasteful when characteristic sets are merged or dropped one at a time.

The trie should support two kinds of removal:
- removing the value for one exact sequence, with `size()` kept correct;
- removing every value that a superset lookup for a key would return.

After a removal, matching and approximate matching must give the same results as a trie that never held the removed sequences. A caller should also be able to tell a stored null apart from a sequence that is absent.

The trie keeps one value per sorted sequence of longs. `put` walks as far as the existing path goes via `findNode`, adds the missing nodes and sets the value, and raises `count` only when a node receives its first value. `get` goes through `getNodeForValue`. The two superset queries walk from the root, re-queuing children whose keys are smaller than the current key element. The only way to shrink the structure is `clear`, which resets the root in place. There is no way to drop a single sequence, so any caller that wants to retire one entry has to rebuild the whole trie.

The simplest form of removal suggested by the node's own state would be to reset `hasValue` and `value` on the end node and leave the path alone. That is not enough, because the approximate search depends on the shape of the tree, not just on which nodes hold values.

Take a trie with [1,2] mapped to A and [3] mapped to C, and remove [1,2] by clearing the value only.

getApproximatelyMatchingValues for [2] then behaves as follows:
- The root has no child 2, and its headMap(2) holds child 1, so path [1] is queued.
- Node 1 still has a child 2 with no value, so [1,2] becomes the exact match of that step.
- traversing it yields nothing, so the result is empty.

In a trie that never held [1,2] the story is different:
- The root has no child 2, and its headMap(2) is empty.
- The root itself becomes the fallback leaf.
- Traversing it yields [C].

Leftover empty nodes therefore change answers.

So removal has to prune. After the value is cleared, every node on the path that holds neither a value nor children is detached from its parent, working upwards from the end. Pruning stops at the first node that is still needed, and the root is never detached. With that rule the tree after a removal is identical to one that never received the sequence. If the end node still has children, it stays as an inner node, exactly as it would have been had only its descendants been stored. Any ancestor that existed only for this sequence disappears.

To prune, I need the parent of each node along the path, and nodes hold no parent pointers. `findNode` only returns the deepest node. The new `remove` therefore walks the sorted key itself and records each node in a list, root first. Node i+1 of that list is the child of node i under the i-th key, which gives `prune` everything it needs without changing `Node`'s layout. `remove` sorts through `sortKeys`, exactly as `put` and `get` do, so it also sorts the caller's array in place. Lookups stay consistent for unsorted input, and I document the in-place sort rather than change it here, since `put` already has that side effect and callers depend on its semantics.

`remove` returns a boolean rather than the old value. Values may legitimately be null: the persister stores null for every path, and the disk subclass's `put` calls `super.put(key, null)`. A returned null could not tell "removed a null" from "nothing there". For the same reason I add `contains`, which reports whether a value, possibly null, is stored for exactly that sequence. `get` cannot make that distinction today.

`remove` returns false, and touches nothing, when:
- a key along the path is missing, or
- the end node exists but holds no value, for example an inner node such as [1] when only [1,2] is stored.

Only a real removal lowers `count`. `size()` therefore stays equal to the number of object nodes, which the persister writes out before the nodes. Once removed, a sequence put again is counted again, because `put` checks `isObjectNode`, which is now false for it.

`Node` gains `removeChild` and `clearValue` so the bookkeeping of `hasValue` stays inside the node, where `setValue` already keeps it. `clear` now uses `clearValue` on the root instead of assigning both fields by hand, so resetting a value is done the same way everywhere.

The second capability is bulk removal: drop everything that `getAllMatchingValues` would return for a key. The matching walk currently lives inside `getAllMatchingValues` and builds full paths with `appendKey`. Those paths are thrown away, because `traverse` passes null for the child keys. I move the walk into a private `findMatchingNodes` that returns the matched nodes together with their paths. `getAllMatchingValues` becomes a thin wrapper that traverses those nodes into a set, exactly as before. The walk's logic and its comments move unchanged, so matching results and the deduplicating set stay the same.

`removeAllMatchingValues` uses the same nodes. From each one, `collectKeys` descends and builds the full key of every object node, extending the path with `appendKey`. I cannot reuse `traverse` for this. It is protected and overridden by the disk subclass with its own prefix bookkeeping, and it drops keys, so a private key-collecting walk is the safer route.

The keys are gathered first and removed afterwards, because pruning during the walk would alter the maps being iterated. Each collected key comes from a trie path and is already sorted, so `remove`'s in-place sort leaves it alone. If the same sequence were ever collected twice, the second `remove` returns false and is not counted, so the returned count is the number of sequences actually removed. That count can exceed the size of the set `getAllMatchingValues` returns, because equal values stored under different sequences collapse in the set but are removed separately. An empty key matches from the root, so it removes everything. That is consistent with `getAllMatchingValues` returning every value for an empty key, and it leaves `size()` at zero.

Duplicates inside a key, such as [3,3], work because each step removes the child under that key from its own parent map. The path list pairs each node with the key that led to it, so pruning never confuses two levels that share a key.

The disk subclass stores null in the base trie and probably keeps its real values elsewhere. Calling the inherited `remove` on it would drop the path but probably not that external data. It presumably needs its own override if it ever uses removal, and I leave it untouched since nothing there calls removal today.

Tests should pin down the following:
- With [1,2]→A and [1,3]→B, removing [1,2] returns true, leaves `size()` at 1, and keeps node 1 because of child 3.
- Removing [1] returns false.
- With [1,2]→A and [3]→C, getApproximatelyMatchingValues for [2] after removing [1,2] returns [C].
- A stored null makes `contains` true and `get` null.
- removeAllMatchingValues for [3] on [1,3,5], [3] and [2,4] removes two sequences and leaves only [2,4] in `values()`.
- Put, remove and put again on the same sequence ends with a count of one.

@@ -18,6 +18,10 @@
  * <p>Implements a straightforward Trie structure for storing unique sequences of ordered longs.  The trie stores
  * only a single value per unique sequence of longs -- however, the stored value can be a collection.  The trie also
  * supports approximate sequence matching.</p>
+ *
+ * <p>Sequences can be removed one at a time or by matching key. Removal prunes every node that no longer leads to a
+ * stored value, so after a removal the structure, and the results of matching and approximate matching, are the same
+ * as for a trie that never held the removed sequences.</p>
  */
 public class Trie<T> {
     private final Node<T> root;
@@ -85,6 +89,75 @@
     }
 
     /**
+     * Returns whether a value, possibly null, is stored for exactly the given sequence. Unlike {@link #get}, this
+     * separates a stored null from a sequence that is not in the Trie. Like put, it sorts theSeqs in place.
+     *
+     * @param theSeqs the sequence of longs
+     * @return true if a value is stored for the sequence, false otherwise
+     */
+    public boolean contains(final long[] theSeqs) {
+        final Node<T> aNode = getNodeForValue(theSeqs);
+
+        return aNode != null && aNode.isObjectNode();
+    }
+
+    /**
+     * Removes the value stored for exactly the given sequence. Nodes on the path that are left with neither a value
+     * nor children are detached, so the Trie looks as if the sequence had never been put. Like put, it sorts theSeqs
+     * in place.
+     *
+     * @param theSeqs the sequence of longs
+     * @return true if a value was removed, false if no value was stored for the sequence
+     */
+    public boolean remove(final long[] theSeqs) {
+        final long[] aSort = sortKeys(theSeqs);
+
+        // Remembers every node on the path, root first, so empty nodes can be pruned afterwards.
+        final List<Node<T>> aPath = Lists.newArrayListWithCapacity(aSort.length + 1);
+        Node<T> aNode = root;
+        aPath.add(aNode);
+
+        for (long aKey : aSort) {
+            aNode = aNode.getChild(aKey);
+
+            if (aNode == null) {
+                return false;
+            }
+
+            aPath.add(aNode);
+        }
+
+        // An inner node on the path of longer sequences holds no value of its own.
+        if (!aNode.isObjectNode()) {
+            return false;
+        }
+
+        aNode.clearValue();
+        count--;
+
+        prune(aPath, aSort);
+
+        return true;
+    }
+
+    /**
+     * Walks theNodes from the deepest upwards and detaches each node that holds neither a value nor children.
+     * theNodes.get(i + 1) is the child of theNodes.get(i) under theKeys[i]. Stops at the first node that is still
+     * needed. The root is never detached.
+     */
+    private void prune(final List<Node<T>> theNodes, final long[] theKeys) {
+        for (int i = theKeys.length - 1; i >= 0; i--) {
+            final Node<T> aNode = theNodes.get(i + 1);
+
+            if (aNode.isObjectNode() || !aNode.children.isEmpty()) {
+                break;
+            }
+
+            theNodes.get(i).removeChild(theKeys[i]);
+        }
+    }
+
+    /**
      * Returns the node at the end of the path for the given sequence
      *
      * @param theKey the key sequence
@@ -133,6 +206,21 @@
      * @return the collection of stored values
      */
     public Collection<T> getAllMatchingValues(final long[] theKey) {
+        // A set, so repeated values are returned once.
+        Set<T> aValues = Sets.newHashSet();
+
+        for (Pair<long[], Node<T>> aNodePair : findMatchingNodes(theKey)) {
+            traverse(aNodePair.second, aNodePair.first, aValues);
+        }
+
+        return aValues;
+    }
+
+    /**
+     * Returns the nodes whose paths contain every element of theKey, each paired with its path from the root. Every
+     * stored sequence that matches theKey ends at or below one of these nodes.
+     */
+    private List<Pair<long[], Node<T>>> findMatchingNodes(final long[] theKey) {
         // Expects theKey in ascending order, as stored paths are. A stored sequence matches when
         // it contains every key element. Smaller keys may come before each element, and any keys
         // may follow the last one.
@@ -165,14 +253,7 @@
             aNewNodes.clear();
         }
 
-        // A set, so repeated values are returned once.
-        Set<T> aValues = Sets.newHashSet();
-
-        for (Pair<long[], Node<T>> aNodePair : aCurrentNodes) {
-            traverse(aNodePair.second, aNodePair.first, aValues);
-        }
-
-        return aValues;
+        return aCurrentNodes;
     }
 
 
@@ -186,6 +267,48 @@
 
         for (final Node<T> aChild : theStart.getChildren().values()) {
             traverse(aChild, null, theValues);
+        }
+    }
+
+    /**
+     * Removes every value whose sequence contains all elements of the given key, that is, the values that
+     * getAllMatchingValues returns for it. Like getAllMatchingValues, it expects theKey in ascending order. An empty
+     * key matches, and so removes, every value.
+     *
+     * @param theKey the long sequence
+     * @return the number of stored sequences removed
+     */
+    public long removeAllMatchingValues(final long[] theKey) {
+        final List<long[]> aKeys = Lists.newArrayList();
+
+        for (Pair<long[], Node<T>> aNodePair : findMatchingNodes(theKey)) {
+            collectKeys(aNodePair.second, aNodePair.first, aKeys);
+        }
+
+        // Removal prunes nodes, so the keys are gathered first and removed afterwards. A key removed twice is
+        // counted once, since the second removal finds nothing.
+        long aRemoved = 0L;
+
+        for (long[] aKey : aKeys) {
+            if (remove(aKey)) {
+                aRemoved++;
+            }
+        }
+
+        return aRemoved;
+    }
+
+    /**
+     * Collects the full key of theStart, if it holds a value, and of every node below it that holds one. theCurrentKey
+     * is the path from the root to theStart. The collected keys are in ascending order, as stored paths are.
+     */
+    private void collectKeys(final Node<T> theStart, final long[] theCurrentKey, final List<long[]> theKeys) {
+        if (theStart.isObjectNode()) {
+            theKeys.add(theCurrentKey);
+        }
+
+        for (final Map.Entry<Long, Node<T>> aChildEntry : theStart.getChildren().entrySet()) {
+            collectKeys(aChildEntry.getValue(), appendKey(theCurrentKey, aChildEntry.getKey()), theKeys);
         }
     }
 
@@ -267,8 +390,7 @@
      */
     public void clear() {
         // root is final, so it is reset in place rather than replaced.
-        root.value = null;
-        root.hasValue = false;
+        root.clearValue();
         root.children.clear();
         count = 0L;
     }
@@ -364,6 +486,15 @@
             return aNew;
         }
 
+        /**
+         * Detaches the child under theKey, if any, together with everything below it.
+         *
+         * @return the detached child, null if there was none
+         */
+        public Node<T> removeChild(final long theKey) {
+            return children.remove(theKey);
+        }
+
         public Node<T> getChild(final long theKey) {
             return children.get(theKey);
         }
@@ -382,6 +513,14 @@
             value = theValue;
         }
 
+        /**
+         * Drops the stored value, so the node no longer counts as holding one.
+         */
+        public void clearValue() {
+            hasValue = false;
+            value = null;
+        }
+
         public boolean isObjectNode() {
             return hasValue;
         }
